The "how long ago" label on message rows misstates a message's age. Every unit is rounded up, so a message that is exactly one hour old shows "1 minute", one that is 59.5 minutes old shows "1 minute", and one that is 31 days old shows "2 months". The year label jumps from "12 months" straight to "2 years" just after 360 days. The label should give the number of whole units that have passed, using the largest unit that has at least one. Anything under a minute, or a timestamp ahead of the device clock, should still show "now".

The row's age comes from `time = System.currentTimeMillis() - t`, where `t` is `create_time` parsed as milliseconds. That part is fine. The trouble is how `time` is turned into a count and a unit. Each unit is computed separately with a chain of long divisions ending in a float divide. `Math.ceil` is applied to the result. The exception is `mill`, which is a plain integer division and so rounds down. The branches then test `year - 1 > 0`, `month - 1 > 0`, `day - 1 > 1`, `hour - 1 > 0` and `minute - 1 > 0`, which with ceil means "strictly more than one unit has started", or more than two for days. A few special cases patch the gaps: `hour >= 24`, `minute == 60` and `mill == 60`.

Rounding up combined with the "more than one" thresholds gives labels that run ahead of the real age and sometimes name the wrong unit.

Take a message exactly one hour old, 3,600,000 ms. `minute` is ceil(60.0) = 60 and `hour` is ceil(1.0) = 1, so the hour test `hour - 1 > 0` fails. The minute branch is taken, `minute == 60` holds, and the row shows "1" with the minute string. The age is an hour but the label says a minute. The same happens at 59.5 minutes, where `minute` is ceil(59.5) = 60 and `hour` is ceil(0.991) = 1.

At the long end, 359 days gives `month` = ceil(11.97) = 12 and shows "12 months". At 361 days, `year` is ceil(1.002) = 2 and the row shows "2 years". There is never a "1 year". Months behave the same way. At exactly 30 days, `month` is ceil(1.0) = 1, which fails `month - 1 > 0`, so the day branch shows "30 days". At 31 days, `month` is ceil(1.033) = 2 and the row shows "2 months". Hours do too: 3.5 hours shows "4 hours", and 90 seconds shows "2 minutes". All but the 30-day case overstate the age by up to a whole unit, and the unit boundaries skip "1".

The ceil-plus-offset design seems meant to hide a count of one behind the next smaller unit. That is why the special cases exist. But the special cases only cover some of the seams: "1 day" is handled via `hour >= 24`, a minute via `mill == 60`, and the hour seam gets the wrong unit. Year and month have no patch at all. Adding more special cases would keep the same fragile structure. The cleaner fix is to change how the counts are computed.

I plan to use whole units that have passed, rounded down. `minute` becomes `time / 60 / 1000` in long arithmetic. Each larger unit is derived from the one below it: `hour = minute / 60`, `day = hour / 24`, `month = day / 30`, `year = month / 12`. This keeps the existing convention of 30-day months and 360-day years, since `month / 12` equals `day / 360` under floor division. It also drops the float arithmetic entirely.

The float arithmetic was its own quiet source of error. Expressions like `time / 60 / 1000.0f` truncate in the long divisions before reaching the float. The result depends on where in the chain the truncation lands, which is why 361 days produced 1.002 rather than an exact value.

With floor counts, the branches become "largest unit whose count is at least one". The tests are `year > 0`, `month > 0`, `day > 0`, `hour > 0` and `minute > 0`, otherwise "now". All three special cases go away. The `hour >= 24` branch is unnecessary because 24 or more hours now means `day >= 1` and the day branch handles it. The `minute == 60` branch is unnecessary because 60 minutes means `hour == 1`. The `mill == 60` branch is unnecessary because 60 seconds means `minute == 1`. The `mill` variable then has no use and can go.

Under the new lines, exactly one hour gives minute = 60 and hour = 1, so the row shows "1" hour. At 59.5 minutes, minute = 59 and hour = 0, so it shows "59" minutes. At 31 days, day = 31 and month = 1, so it shows "1" month. 359 days gives month = 11 and "11 months". 360 and 361 days both give month = 12 and year = 1, so they show "1 year". 3.5 hours (12,600,000 ms) gives hour = 3, and 90 seconds gives minute = 1.

The 1-to-2-day range behaves as before. At 30 hours, day is 1 and the row shows "1" day, which is what the old `hour >= 24` branch printed. At exactly 30 days the label moves from "30 days" to "1 month". That is consistent with the 30-day month the code already assumes.

Negative ages need a check, since `create_time` can be slightly ahead of the device clock. Java long division truncates toward zero. A few seconds in the future gives minute = 0, and larger offsets give negative counts. Either way every count is at most zero, all the `> 0` tests fail, and the row shows "now" with an empty count text. That matches the old behaviour, where all the ceil values stayed at or below 1 for negative input.

A `time` of zero also gives "now". So does anything under 60,000 ms. At exactly 60,000 ms, minute = 1 and the row shows "1" minute, which matches what the old `mill == 60` case printed at that instant.

Everything else around the block stays as it is. `Long.valueOf(bean.create_time)` still throws for null or non-numeric text, and its comment about that still holds. The string resources `R.string.year`, `month`, `day`, `hour`, `minute` and `now` are the same ones already used. `star_time` still gets the count as text, or an empty string for "now", and `star_times` still gets the unit. Click wiring, the integral sign, the title and the reason chain are untouched.

The comments inside the block describe the old rounding and must be rewritten. They mention ceil, the "days need more than 2" rule, and the "4 hours for 3.5 hours" example. The new comments state the floor rule, with the 90-second and 359/361-day examples.

Callers only construct the adapter and set a listener. They do not depend on the label text, so nothing outside changes. The existing adapter test calls `getView` on rows, and any assertion it makes on `star_time` would have to match the new counts.

A focused test should bind rows with `create_time` set relative to now, for example: exactly one hour ago expects "1" plus the hour string, 59.5 minutes expects "59", 31 days expects "1" month, 361 days expects "1" year, 30 hours expects "1" day, and a time a minute in the future expects "now". These pin the seams where the old code went wrong. Because the test reads the clock, the offsets should sit well inside a unit, not on a millisecond boundary.

@@ -217,57 +217,39 @@
             long t = Long.valueOf(bean.create_time);
             long time = System.currentTimeMillis() - t;
 
-            // Each line first divides with long integer division, so mill is whole seconds rounded
-            // down; the other lines end with a float divide that ceil rounds up. For example,
-            // 90,000 ms gives minute = ceil(1500 / 1000.0) = 2. Month and year use 30-day and
-            // 360-day lengths.
-            long mill = (long) Math.ceil(time / 1000);// 秒
-            long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟
-            long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
-            long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天
-            long month = (long) Math.ceil(time / 30 / 24 / 60 / 60 / 1000.0f);// 月
-            long year = (long) Math.ceil(time / 12 / 30 / 24 / 60 / 60 / 1000.0f);// 年
-            // A unit is chosen once its rounded-up count exceeds 1, and days need more than 2.
-            // Between 1 and 2 days the hour branch shows "1" day once hour reaches 24, e.g. at 30
-            // hours. Anything shorter, a time ahead of this clock too, shows "now".
-            if (year - 1 > 0) {
+            // Each count is the number of whole units that have passed, rounded down by long
+            // integer division, so 90,000 ms gives minute = 1. Month and year use 30-day and
+            // 360-day lengths, so year is whole months divided by 12.
+            long minute = time / 60 / 1000;// 分钟
+            long hour = minute / 60;// 小时
+            long day = hour / 24;// 天
+            long month = day / 30;// 月
+            long year = month / 12;// 年
+            // The largest unit with at least one whole count is shown, so the label never runs
+            // ahead of the real age: 359 days shows 11 months and 361 days shows 1 year. Anything
+            // under a minute, a time ahead of this clock too, shows "now".
+            if (year > 0) {
                 star_time.setText(year + "");
                 star_times.setText(R.string.year);
-            } else if (month - 1 > 0) {
+            } else if (month > 0) {
                 star_time.setText(month + "");
                 star_times.setText(R.string.month);
-            } else if (day - 1 > 1) {
-                // Reached only past 2 days of age. For example, exactly 3 days gives day = 3 and
-                // shows "3", while 31 days already takes the month branch with month = ceil(31 /
-                // 30) = 2.
+            } else if (day > 0) {
+                // For example, 30 hours gives day = 1 and shows "1", while 31 days already takes
+                // the month branch with month = 1.
                 star_time.setText(day + "");
                 star_times.setText(R.string.day);
-            } else if (hour - 1 > 0) {
-                if (hour >= 24) {
-                    star_time.setText("1");
-                    star_times.setText(R.string.day);
-                } else {
-                    // For example, 3.5 hours (12,600,000 ms) gives day = 1, which fails the day
-                    // test, and hour = ceil(3.5) = 4, so the row shows "4".
-                    star_time.setText(hour + "");
-                    star_times.setText(R.string.hour);
-                }
-            } else if (minute - 1 > 0) {
-                if (minute == 60) {
-                    star_time.setText("1");
-                    star_times.setText(R.string.minute);
-                } else {
-                    star_time.setText(minute + "");
-                    star_times.setText(R.string.minute);
-                }
-            } else {
-                if (mill == 60) {
-                    star_time.setText("1");
-                    star_times.setText(R.string.minute);
-                } else {
-                    star_time.setText("");
-                    star_times.setText(R.string.now);
-                }
+            } else if (hour > 0) {
+                // For example, 3.5 hours (12,600,000 ms) gives hour = 3, so the row shows "3";
+                // exactly 60 minutes gives hour = 1.
+                star_time.setText(hour + "");
+                star_times.setText(R.string.hour);
+            } else if (minute > 0) {
+                star_time.setText(minute + "");
+                star_times.setText(R.string.minute);
+            } else {
+                star_time.setText("");
+                star_times.setText(R.string.now);
             }
             // Only the like-type message builds its reason text at runtime; the other listed types
             // use a fixed string resource, the comment's own content, or an empty string.
